The paging in the questionnaire list works, but its state is hard to follow. The page counter moves forward before a request is even sent, a second counter exists only so a failure can move it back, and "set the page to 1, then fetch" is written out separately for the first load and for pull-to-refresh. Every reader has to check that the rollback covers all cases. I want one clear rule: the next page to load follows from what the list actually shows. Refresh, load-more and failure behaviour must stay exactly as they are now.

Today the screen keeps three integers: `page`, `lastPage` and `maxPage`. `getData` takes no argument and reads `page` at the moment it runs. So every caller has to put the right value into `page` before calling it. `main` and `onRefresh` both do `page = 1; getData();`. `onLoadMore` does `page++` and then `getData()`. The field therefore means "the page I just asked for", and it changes before any reply comes back.

A request can fail, so that early change sometimes has to be undone. That is the only job `lastPage` has. `getArticleAppList` copies `page` into `lastPage` when a reply arrives, and `onFail` copies it back. The logic is correct, but it depends on the two methods being mirror images. Nothing in the names says so, and the comments have to explain it at length.

Here is how it plays out. With `maxPage` 3 and page 2 shown, a scroll to the bottom sets `page` to 3 and sends the request. If that request fails, `onFail` sets `page = lastPage`, which is 2, and the next scroll asks for 3 again. A refresh while page 3 is shown sets `page` to 1. If the refresh fails, `page` goes back to 3, which matches the three pages still in the adapter. Both cases behave correctly. They do so only because the rollback happens to restore the right value.

I want the state to describe facts rather than intentions. One field, `loadedPage`, holds the page of the last reply that was actually applied. A second field, `requestedPage`, holds the page of the request most recently sent. The fetch method takes the target page as a parameter, records it in `requestedPage`, and passes it to the presenter. Only `getArticleAppList` moves `loadedPage`, setting it to `requestedPage`. `onFail` then has nothing to undo, because a failed page was never counted as loaded. The next page to load is simply `loadedPage + 1`.

I still need two fields, not one. The presenter callback delivers only the bean, so the reply does not say which page it belongs to. Something has to remember the request so the reply can decide between `setData` and `addData`. The difference from today is the direction of the data flow. The request side writes `requestedPage` and the reply side reads it. No later correction is needed.

I considered another option: keep `page` as it is and pass `page + 1` into the fetch from `onLoadMore`. That would still leave the "which page does this reply belong to" problem, and the name `page` would stay ambiguous. I also considered reading the current item count off the adapter to work out the loaded page. That would tie paging to the page size, which this screen does not know. So I chose the explicit pair of fields.

The parameterised fetch also removes the duplicated pair. `main` becomes `loadPage(1)`, `onRefresh` becomes `loadPage(1)`, and `onLoadMore` becomes `loadPage(loadedPage + 1)`. The comment in `main` about resetting to 1 then shrinks to a note that page 1 replaces the adapter data.

The null check on `presenter` stays, and I move the assignment of `requestedPage` inside it. When no request goes out, no page counts as requested. Today `onLoadMore` increments `page` even if `getData` then sends nothing. `presenter` is assigned in `initValue`, so that path is probably never taken, but the new version does not leave a dangling value behind in that case either.

The condition in `onLoadMore` keeps its exact shape: `maxPage > loadedPage` instead of `maxPage > page`. With `maxPage` 3 and `loadedPage` 2, it requests page 3. With `loadedPage` 3, it shows the `loadmore` toast and calls `refreshLayout.finishLoadmore()`, just as today. Before any data arrives, all three values are 1. A load-more then shows the toast under both versions, because 1 > 1 is false.

The reply path keeps its existing behaviour when `bean` is null. Today `lastPage = page` runs before the null check. In the new version `loadedPage = requestedPage` also runs unconditionally, so an empty reply still counts as the page having been answered. `maxPage` is updated only when `bean` is non-null, as now. The replace-or-append choice tests `loadedPage == 1` after the assignment, which gives the same result as testing `requestedPage`. Page 1 replaces the list and any later page is appended.

One case differs in principle: a second load-more arriving while the first is still in flight. Today `page` has already been incremented, so a second trigger would ask for the page after that one. In the new version it would ask for the same page again. TwinklingRefreshLayout probably does not fire `onLoadMore` again until `finishLoadmore` is called, and `hideDialog` calls that when the reply or failure arrives. So this should not occur in practice, but I would still confirm it with the library behaviour. A refresh during an in-flight load-more is handled the same way under both versions as long as neither request fails. The later request wins `requestedPage`, as `page` does today.

Several comments must be rewritten because they describe the old fields. These are the header block that says `onFail` rolls the page counter back, the field Javadoc, the comment on `lastPage`, the `getData` Javadoc, the example in `onLoadMore`, the explanation in `onFail`, and the comment in `getArticleAppList`. The permission flow, `hideDialog`, the token lookup, the `101` request code and the layout wiring stay untouched. `onViewClicked` and `newInstance` keep their names, since the ViewBinding and the user-centre fragment call them.

A test should pin down the sequences the old rollback existed for. Load page 1 with `totalPage` 3, then load page 2. Fail the request for page 3 and check that the next load-more asks for page 3 again and appends. Then refresh, fail it, and check that a load-more shows the toast and sends no request, rather than asking for page 2. Finally, check that a successful refresh replaces the adapter contents and that load-more at the last page sends no request.

Walking the new lines through the earlier example: `loadedPage` 2 and `maxPage` 3. The scroll calls `loadPage(3)`, so `requestedPage` becomes 3. The failure leaves `loadedPage` at 2, and the next scroll calls `loadPage(3)` again, which is the same observable result as today. For the refresh-from-3 case, `requestedPage` becomes 1 and the failure leaves `loadedPage` at 3. A following scroll checks 3 > 3, which is false, so it shows the toast. That is also what the current code does after its rollback restores `page` to 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of questionnaire items fetched through QuestionPresenter. Pulling down
- * reloads page 1, and reaching the bottom asks for the next page. main wires the refresh layout
- * and an initially empty adapter, then requests page 1. Replies arrive in getArticleAppList, which
- * replaces the list for page 1 and appends for later pages, while onFail rolls the page counter
- * back. The refresh callbacks and the presenter callbacks share page, lastPage and maxPage, which
- * decide the next page to request. Tapping an item asks for camera and storage permissions and
- * opens it in a web page only when they are granted.
+ * reloads page 1, and reaching the bottom asks for the page after the last one shown. main wires
+ * the refresh layout and an initially empty adapter, then requests page 1. Every request goes
+ * through loadPage, which remembers the page it asked for. Replies arrive in getArticleAppList,
+ * which records that page as loaded and then replaces the list for page 1 and appends for later
+ * pages. A failed page is never recorded, so onFail has nothing to undo. maxPage from the last
+ * reply decides whether another page exists. Tapping an item asks for camera and storage
+ * permissions and opens it in a web page only when they are granted.
  */
 package com.zs.liuchuangyuan.user;
 
@@ -38,11 +39,12 @@
     TextView titleTv;
     TwinklingRefreshLayout refreshLayout;
     /**
-     * page is the page most recently requested (after a failure, the page of the last reply), and
-     * maxPage is the total page count from the last response. Both are 1 until data arrives.
+     * loadedPage is the page of the last reply shown, and maxPage is the total page count from the
+     * last response. requestedPage is the page of the request sent most recently; it becomes
+     * loadedPage only when its reply arrives. All three are 1 until data arrives.
      */
-    private int page = 1;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
+    private int loadedPage = 1;
+    private int requestedPage = 1;
     private int maxPage = 1;
     private QuestionPresenter presenter;
 
@@ -70,10 +72,8 @@
     protected void main() {
         initRefresh();
         initRecyclerView();
-        // Resetting to 1 before the first request makes the reply replace the adapter data instead
-        // of appending to it.
-        page = 1;
-        getData();
+        // Requesting page 1 makes the reply replace the adapter data instead of appending to it.
+        loadPage(1);
     }
 
     public void onViewClicked() {
@@ -81,12 +81,14 @@
     }
 
     /**
-     * Sends the saved token and the current page to the presenter; nothing is requested while
-     * presenter is still null.
+     * Sends the saved token and the given page to the presenter and remembers that page as the one
+     * requested; nothing is requested, and nothing remembered, while presenter is still null.
      */
-    private void getData() {
-        if (presenter != null)
-            presenter.getArticleAppList(paraUtils.getArticleAppList(spUtils.getString("token"), page));
+    private void loadPage(int target) {
+        if (presenter != null) {
+            requestedPage = target;
+            presenter.getArticleAppList(paraUtils.getArticleAppList(spUtils.getString("token"), target));
+        }
     }
 
     private void initRefresh() {
@@ -96,17 +98,15 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // More is loaded only while pages remain, for example maxPage 3 and page 2
-                // requests page 3, but page 3 shows the toast instead.
-                if (maxPage > page) {
-                    page++;
-                    getData();
+                // More is loaded only while pages remain, for example maxPage 3 and loadedPage 2
+                // requests page 3, but loadedPage 3 shows the toast instead.
+                if (maxPage > loadedPage) {
+                    loadPage(loadedPage + 1);
                 } else {
                     toast(getString(R.string.loadmore));
                     // No request goes out on this path, so the load-more indicator is closed here
@@ -148,9 +148,8 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
-        // A failed request undoes the increment from onLoadMore: with lastPage 2 and page 3
-        // failing, page returns to 2 and the next scroll asks for 3 again.
-        page = lastPage;
+        // A failed page is never recorded as loaded, so loadedPage still names the last page
+        // shown: with loadedPage 2 and page 3 failing, the next scroll asks for 3 again.
         toast(msg, errorCode);
     }
 
@@ -172,15 +171,15 @@
 
     @Override
     public void getArticleAppList(GetArticleAppListBean bean) {
-        // Records the page that actually produced a reply, so onFail has a point to roll back to.
-        lastPage = page;
+        // Only a reply moves loadedPage, so a failure leaves it on the last page shown.
+        loadedPage = requestedPage;
         if (bean != null) {
             maxPage = bean.getTotalPage();
             if (commonAdapter != null) {
                 List<GetArticleAppListBean.PageListBean> listCity = bean.getPageList();
                 // Page 1 replaces the whole list (refresh or first load), and any other page is
                 // appended to the rows already shown.
-                if (page == 1) commonAdapter.setData(listCity);
+                if (loadedPage == 1) commonAdapter.setData(listCity);
                 else commonAdapter.addData(listCity);
             }
         }
